When saving the approval settings fails, whether the server answers with an error code or the request itself breaks, the user sees an error but the flipped switch stays where it was put. The screen then shows a setting the server has not confirmed, and because every save sends all four flags, the next flip of another switch can quietly submit the rejected value. After a failed save, the switches should go back to the last settings loaded from or accepted by the server, without that correction triggering another save or a confirmation prompt.

Apart from dismissing the progress dialog, the save response handler does something only when the code is not 200: it shows an error built from the code and message. Its comment explains the quiet success case by saying the switch already shows the new state, and that is exactly what goes wrong on failure. The switch shows the new state there too, although the server has refused it. A request that ends in an exception goes straight to `handleThrowable`, and the subscription asks for nothing else to be done.

The wrong picture also has a consequence. The four state fields feed the saves, and each request carries notice, task, album and parent album together. The change handlers probably store the new value before they call `saveApprovalSettings`, so a refused value stays in its field. Suppose the load returns Notice 0, Task 1, Album 1 and ParentAlbum 1, the user turns notice on, and the server answers 500. Today `noticeState` is left at 1 with the switch on. If the user then turns task off, the request carries notice 1 and task 0, so the refused notice change rides along with an unrelated one.

What is missing is a record of what the server holds. I keep a second set of four ints, filled by `rememberSaved` when the load delivers its data and again when a save returns 200. On any other code, or on an exception, `restoreSaved` copies them back into the state fields and sets the switches from them. In the example, `noticeState` returns to 0, the notice switch goes off, and the later task flip sends notice 0, task 0, album 1 and parent album 1.

On success I record the values that were actually sent, not whatever the state fields hold when the answer arrives. `saveApprovalSettings` is public and takes its four values as parameters, so the two need not be the same. Capturing the parameters in the response callback keeps the record tied to its own request, and the method signature stays as it is for anyone calling it.

Simply inverting the switch that was just flipped would be a smaller idea, but the save method does not know which switch that was, and the fields would need correcting as well. Loading the settings again after a failure would give a fresh answer, but it depends on the same connection that may just have failed. Going back to the last confirmed values works offline and treats all four flags alike.

Moving a switch from code has a trap. The widget probably reports `setChecked` to its listener just as it reports a tap, so restoring could start a new save, or, when parent album goes back to off, open its confirmation. I therefore let the bound listeners pass a report on only when it differs from the stored state. `restoreSaved` updates the fields before it touches the switches, so its own reports always match and are dropped, while a real flip still differs and goes through. Detaching the listeners for a moment would also silence them, but a tap made in that gap would be lost. The same check drops the report when a declined parent album change is put back, since the stored state has not moved.

Dismissing the loading dialog while a save is pending is a different case. That goes to `cancelSave`, and whether the server applied the request is then unknown, so I restore nothing there. If a later save fails, the switches go back to the last confirmed values, which is the only state I can vouch for. The restore also uses the view after an asynchronous failure, so it still has to be checked that the base presenter drops the subscription when the screen closes.

A test should load 0, 1, 1, 1, flip notice on, and fail the save once with a code other than 200 and once with an exception. Each time the notice switch should be off again, no second request should go out, and a following task flip should send notice 0. A further case should let one save succeed and the next fail, and expect the first change to survive. Another should fail a change that turns parent album on and expect no confirmation to appear.

@@ -35,6 +35,14 @@
     private int albumState;
     private int parentAlbumState;
 
+    /**
+     * The flags as last loaded from or accepted by the server. A failed save goes back to these.
+     */
+    private int savedNotice;
+    private int savedTask;
+    private int savedAlbum;
+    private int savedParentAlbum;
+
     public ApprovalSettingPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -58,7 +66,7 @@
     public void saveApprovalSettings(boolean isShowDialog, int notice, int task, int album, int parentAlbum) {
         subscription = DirectorApi.getInstance().updateApprovalSeting(notice, album, task, parentAlbum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveResponse, this::handleThrowable);
+                .subscribe(response -> onSaveResponse(response, notice, task, album, parentAlbum), this::onSaveFailed);
 
         if (isShowDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), this::cancelSave);
@@ -70,16 +78,44 @@
     }
 
     /**
-     * On code 200 nothing more is done, since the switch already shows the new state.
-     */
-    private void onSaveResponse(CustomResponse response) {
+     * On code 200 the switch already shows the new state, so the sent values are only remembered.
+     * Any other code shows the error and puts the switches back.
+     */
+    private void onSaveResponse(CustomResponse response, int notice, int task, int album, int parentAlbum) {
         int responseCode = response.code;
         activity.dismissProgress();
 
-        if (responseCode != 200) {
+        if (responseCode == 200) {
+            rememberSaved(notice, task, album, parentAlbum);
+        } else {
             // A null server message is replaced by a stock error string before prefixing.
             handleError(responseCode, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.error2) : response.msg));
-        }
+            restoreSaved();
+        }
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        handleThrowable(throwable);
+        restoreSaved();
+    }
+
+    private void rememberSaved(int notice, int task, int album, int parentAlbum) {
+        savedNotice = notice;
+        savedTask = task;
+        savedAlbum = album;
+        savedParentAlbum = parentAlbum;
+    }
+
+    private void restoreSaved() {
+        // The fields go first, so that the listeners see no difference when the switches move.
+        noticeState = savedNotice;
+        taskState = savedTask;
+        albumState = savedAlbum;
+        parentAlbumState = savedParentAlbum;
+        getView().getWifiSwitch().setChecked(noticeState == 1);
+        getView().getAutoPlaySwitch().setChecked(taskState == 1);
+        getView().getNotifySwitch().setChecked(albumState == 1);
+        getView().getDarkModeSwitch().setChecked(parentAlbumState == 1);
     }
 
     private void cancelLoad(LoadingDialog d) {
@@ -101,6 +137,7 @@
                 taskState = data.Task;
                 albumState = data.Album;
                 parentAlbumState = data.ParentAlbum;
+                rememberSaved(noticeState, taskState, albumState, parentAlbumState);
 
                 // For example, data.Notice of 1 checks the first switch, while 0 or any other
                 // value leaves it unchecked.
@@ -117,10 +154,12 @@
     }
 
     private void bindSwitchListeners() {
-        getView().getWifiSwitch().setOnCheckedChangeListener(this::onNoticeChanged);
-        getView().getAutoPlaySwitch().setOnCheckedChangeListener(this::onTaskChanged);
-        getView().getNotifySwitch().setOnCheckedChangeListener(this::onAlbumChanged);
-        getView().getDarkModeSwitch().setOnCheckedChangeListener(this::confirmParentAlbumOff);
+        // A report that matches the stored state comes from setChecked putting a switch back, not
+        // from a flip, so it is ignored.
+        getView().getWifiSwitch().setOnCheckedChangeListener((v, checked) -> { if (checked != (noticeState == 1)) onNoticeChanged(v, checked); });
+        getView().getAutoPlaySwitch().setOnCheckedChangeListener((v, checked) -> { if (checked != (taskState == 1)) onTaskChanged(v, checked); });
+        getView().getNotifySwitch().setOnCheckedChangeListener((v, checked) -> { if (checked != (albumState == 1)) onAlbumChanged(v, checked); });
+        getView().getDarkModeSwitch().setOnCheckedChangeListener((v, checked) -> { if (checked != (parentAlbumState == 1)) confirmParentAlbumOff(v, checked); });
     }
 
 
